On the promote page, displaying or clearing the terms-of-sale error always makes the page jump to the bottom. Clearing the error should leave the reader where they are. The jump can also arrive late: when nothing on the page needs a new layout, it waits for some later, unrelated change. If the view is destroyed before then, the wait is never called off and can end in a crash. The page should scroll only when the error is being shown, promptly even if it is already visible, and never after the error is cleared or the view is gone.

displayTosError takes a show flag, but only its last statement uses it. Everything before that runs for both values: it registers a global layout listener on the scroll view's tree observer, and when a layout pass arrives the listener removes itself and posts a fullScroll(130) with a 100 ms delay. So a call whose whole meaning is "the error is no longer relevant" moves the page exactly as a call announcing the error does.

The second weakness is that the listener only waits for a layout and does not ask for one. If the visibility of tosErrorTextView really changes, a layout probably follows at once. If it does not change, because the error is already hidden or already visible, nothing in this method guarantees a pass. The listener then stays registered until something unrelated triggers a layout, and the page jumps at a moment that has nothing to do with the terms.

The third weakness concerns the end of the view's life. onDestroyView tells the presenter, calls super and clears the view cache, but does not withdraw a waiting listener. Inside onGlobalLayout the scroll view is looked up again and passed to checkExpressionValueIsNotNull, which throws on null. The delayed runnable checks for null before scrolling, so a missing view is clearly expected there, yet the listener that runs earlier makes no such allowance. A layout pass after the view has gone would therefore probably throw.

Putting the registration behind a condition on show would cure the plainest symptom, but a call with true followed quickly by false would still scroll, because the listener and runnable are anonymous and nobody can withdraw them. I therefore keep both as fields and add one small method that removes the listener and the pending runnable. displayTosError calls it first for either value, and onDestroyView calls it while the view should still be reachable. When show is true, the method registers the listener and calls requestLayout on the scroll view, so the wait has a definite end even when the error text is already on screen.

I considered dropping the layout listener and posting the delayed scroll directly. That would be shorter, but it would trust 100 ms to be enough for the error text to be measured, whereas today the delay starts only after a layout. I keep that order and the same delay. I do move the posting from a fresh Handler to the scroll view's own postDelayed, since removeCallbacks on the same view then withdraws it without another object to hold. The Handler import has no further use after that.

Take a reader at the top of the page with the error hidden and a call with false. At present a listener is registered, and 100 ms after the next layout, whenever that comes, the page goes to the bottom. With the new behaviour nothing is registered and the offset stays put. Now take true followed by false 50 ms later, with the layout already done in between. At present the first runnable still fires and the second call queues another jump; afterwards the false call removes the runnable and no scroll happens.

Some edges remain. Two calls with true in a row leave a single pending scroll, because the first is withdrawn and the requested layout restarts the wait. Removing a listener or callback that was never registered is harmless, so the cancelling method needs no state flag. It does check the scroll view for null, and so does the listener, in case a layout still reaches it after the view is detached. Showing and hiding the error text itself still goes through the same animated setVisible call.

Tests should pin down that displayTosError(false) leaves the scroll offset alone, that displayTosError(true) reaches the bottom even when the error is already visible, and that true followed by false before the delay expires does not scroll. One more should destroy the view right after displayTosError(true), let a layout pass and the delay go by, and expect neither an exception nor a scroll.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +96,25 @@
     public LegacyPromoteContract.LegacyPromotePresenter presenter;
     public SnackbarProxy snackbarProxy;
     public ChromeCustomTabsController tabsController;
+    private final Runnable tosErrorScrollAction = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            ScrollView promoteScrollView = (ScrollView) LegacyPromoteFragment.this.findCachedViewById(R.id.promoteScrollView);
+            if (promoteScrollView != null) {
+                promoteScrollView.fullScroll(130);
+            }
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener tosErrorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public void onGlobalLayout() {
+            ScrollView promoteScrollView = (ScrollView) LegacyPromoteFragment.this.findCachedViewById(R.id.promoteScrollView);
+            if (promoteScrollView != null) {
+                promoteScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                promoteScrollView.postDelayed(LegacyPromoteFragment.this.tosErrorScrollAction, 100L);
+            }
+        }
+    };
 
     @Metadata(mv = {1, 1, 15}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0080T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0007X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\r"}, d2 = {"Lit/subito/promote/impl/legacy/LegacyPromoteFragment$Companion;",
             "", "()V", "KEY_STATE", "", "KEY_USER_AD", "PURCHASE_RESULT_REQUEST_CODE", "", "SANITIZATION_REQUEST_CODE",
@@ -231,6 +249,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         legacyPromotePresenter.onViewDestroyed();
+        cancelTosErrorScroll();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -555,28 +574,25 @@
 
     @Override // it.subito.promote.impl.legacy.LegacyPromoteContract.LegacyPromoteView
     public void displayTosError(boolean show) {
-        ScrollView promoteScrollView = (ScrollView) findCachedViewById(R.id.promoteScrollView);
-        Intrinsics.checkExpressionValueIsNotNull(promoteScrollView, "promoteScrollView");
-        promoteScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
-            public void onGlobalLayout() {
-                ScrollView promoteScrollView2 = (ScrollView) LegacyPromoteFragment.this.findCachedViewById(R.id.promoteScrollView);
-                Intrinsics.checkExpressionValueIsNotNull(promoteScrollView2, "promoteScrollView");
-                promoteScrollView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        ScrollView promoteScrollView3 = (ScrollView) LegacyPromoteFragment.this.findCachedViewById(R.id.promoteScrollView);
-                        if (promoteScrollView3 != null) {
-                            promoteScrollView3.fullScroll(130);
-                        }
-                    }
-                }, 100L);
-            }
-        });
+        cancelTosErrorScroll();
+        if (show) {
+            ScrollView promoteScrollView = (ScrollView) findCachedViewById(R.id.promoteScrollView);
+            Intrinsics.checkExpressionValueIsNotNull(promoteScrollView, "promoteScrollView");
+            promoteScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.tosErrorLayoutListener);
+            // the error may already be visible, in which case nothing else triggers a layout
+            promoteScrollView.requestLayout();
+        }
         TextView tosErrorTextView = (TextView) findCachedViewById(R.id.tosErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(tosErrorTextView, "tosErrorTextView");
         ViewVisibility.setVisible(tosErrorTextView, show, true);
+    }
+
+    private final void cancelTosErrorScroll() {
+        ScrollView promoteScrollView = (ScrollView) findCachedViewById(R.id.promoteScrollView);
+        if (promoteScrollView != null) {
+            promoteScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.tosErrorLayoutListener);
+            promoteScrollView.removeCallbacks(this.tosErrorScrollAction);
+        }
     }
 
     public View findCachedViewById(int i) {
